When a user has permanently denied a permission, callers can send them to the app's system settings page with `PermissionRequester.startPermissionActivity`, but that is fire-and-forget. When the user comes back, nothing tells the caller whether the permission is now granted. Each screen has to re-check by hand in its own lifecycle hooks, or it leaves the user stuck.

I want a way to open the settings page and be told, once the user returns, which of the given permissions are granted and which are still denied. The answer should arrive through the same `PermissionCallback` that `request` already uses.

Today `request` hands the permissions to `launch`. That method either answers at once, when everything is already granted, or registers a one-off `RequestMultiplePermissions` launcher on the activity's `ActivityResultRegistry` under a fresh key. When the map comes back, `request` splits it into granted and denied lists. It walks `permissions` in the order they were added and sets `doNotAskAgain` when `shouldShowRequestPermissionRationale` is false for a denied permission. Then it calls `onGranted(granted, denied.isEmpty())` and/or `onDenied(denied, doNotAskAgain)`.

When `doNotAskAgain` is true, the natural next step is `startPermissionActivity`, which the login screen already uses. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and calls `activity.startActivity`. Its `permissions` argument is not used at all. Once the intent is started, the flow is over from this class's point of view.

That is the gap. The settings page is exactly where a permanent denial gets reversed, but the caller gets no signal when the user comes back. It would have to override `onResume` or keep its own state to notice. The class already has a tidy pattern for one-shot results through the registry, so the return from settings can be handled the same way.

I plan to add an overload, `startPermissionActivity(ComponentActivity, List<String>, PermissionCallback)`. It registers a `StartActivityForResult` launcher under a unique key and launches the same settings intent. In the result callback it unregisters the launcher, re-checks each permission and reports through the callback. The existing two-argument method stays as it is, so `startPermissionActivity(LoginActivity.this, permissions)` still compiles and still just opens the page. The overloads differ in arity, so there is no ambiguity.

The settings screen does not set a meaningful result code. It normally comes back as cancelled whatever the user did, so the `ActivityResult` itself is worthless. What counts is the grant state at the moment of return. I build a `Map<String, Boolean>` by calling `isGranted(activity, permission)` for each permission. That map has the same shape as the one `RequestMultiplePermissions` produces, which lets both paths share the splitting logic.

That shared logic is the main restructuring. I move the body of the lambda in `request` into a static `deliver(Activity, List<String>, Map<String, Boolean>, PermissionCallback)`. Then `request` becomes `launch(..., result -> deliver(activity, permissions, result, callback))`. Its behaviour does not change. It iterates the same list in the same order, uses the same `Boolean.TRUE.equals` test and the same rationale check, and calls back in the same order: granted first, then denied. The `OwnClassesTest` case that goes through `with(activity).permission(camera).request(callback)` should see identical calls. I prefer this to copying the loop into the new method. Two copies of the `doNotAskAgain` rule would drift apart.

The registry key string `"PermissionRequester#" + nextKey.getAndIncrement()` would now be needed in two places. I pull it into a small `registryKey()` helper that both `launch` and the new overload use. The public `nextKey` field stays where it is and keeps counting the same way, so keys remain unique across both kinds of launcher. The intent construction also moves into a `settingsIntent(Activity)` helper, so both overloads open exactly the same page.

Here is an example. The user has permanently denied `CAMERA`, and the caller passes `[CAMERA]`. Under the present lines, the two-argument call opens settings and returns immediately, and the caller never hears anything more. Under the new lines, if the user toggles the camera on and comes back, the map is `{CAMERA=true}`. `deliver` produces granted `[CAMERA]` and denied empty, so the callback gets `onGranted([CAMERA], true)` and no `onDenied`. If the user backs out without changing anything, the map is `{CAMERA=false}`. The rationale check is then probably still false after a permanent denial, so the callback gets `onDenied([CAMERA], true)`.

A mixed case also works. With `[CAMERA, RECORD_AUDIO]`, suppose only the camera is switched on. The callback gets `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], ...)`, the same pairing `request` produces for a partial grant.

There are some edge cases. I copy the caller's list into a new `ArrayList` before registering. If the caller mutates or reuses its list while the user is in settings, the report still covers exactly what was asked. An empty list yields an empty map, and `deliver` then calls neither method, which matches what `request` does for nothing. The new overload needs a `ComponentActivity` for the registry, unlike the two-argument one, which accepts any `Activity`. I keep that difference rather than casting. Callers holding a plain context can unwrap it through `with(context).activity`.

There is one limitation, and it is the same as in `launch`. The launcher is registered dynamically, outside `onCreate`. If the activity is destroyed and recreated while the user is in settings, for example after process death, the callback is lost along with the old registration. I accept that for consistency with the existing request path. I do not try to persist the callback, which could not be restored meaningfully anyway.

A test should cover three things. A stubbed return from the settings launcher with the permission now granted should produce `onGranted(list, true)`. A return with it still denied should produce `onDenied`, and the launcher should be unregistered after the first result. The existing `request` test should keep passing unchanged, since the splitting logic is only moved, not altered. I also update the class comment to mention the new return-aware settings flow.

@@ -24,7 +24,9 @@
 /**
  * 权限申请：with(context).permission(p)...request(callback) asks Android for the permissions
  * through the activity's result registry and calls back granted and/or denied. Already granted
- * permissions are answered at once.
+ * permissions are answered at once. After a permanent denial,
+ * startPermissionActivity(activity, permissions, callback) sends the user to the app's settings
+ * page and, when they come back, calls back granted and/or denied the same way.
  */
 public class PermissionRequester {
 
@@ -54,27 +56,35 @@
     }
 
     public void request(PermissionCallback callback) {
-        launch(activity, permissions.toArray(new String[0]), result -> {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean doNotAskAgain = false;
-            for (String permission : permissions) {
-                if (Boolean.TRUE.equals(result.get(permission))) {
-                    granted.add(permission);
-                } else {
-                    denied.add(permission);
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                        doNotAskAgain = true;
-                    }
+        launch(activity, permissions.toArray(new String[0]),
+                result -> deliver(activity, permissions, result, callback));
+    }
+
+    /**
+     * Splits the grant map into granted and denied permissions, in the order given, and calls
+     * back onGranted when any is granted and onDenied when any is denied.
+     */
+    static void deliver(Activity activity, List<String> permissions, Map<String, Boolean> result,
+                        PermissionCallback callback) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean doNotAskAgain = false;
+        for (String permission : permissions) {
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    doNotAskAgain = true;
                 }
             }
-            if (!granted.isEmpty()) {
-                callback.onGranted(granted, denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                callback.onDenied(denied, doNotAskAgain);
-            }
-        });
+        }
+        if (!granted.isEmpty()) {
+            callback.onGranted(granted, denied.isEmpty());
+        }
+        if (!denied.isEmpty()) {
+            callback.onDenied(denied, doNotAskAgain);
+        }
     }
 
     /**
@@ -93,9 +103,43 @@
      * Opens the app's page in the system settings, where the user can grant the permissions.
      */
     public static void startPermissionActivity(Activity activity, List<String> permissions) {
+        activity.startActivity(settingsIntent(activity));
+    }
+
+    /**
+     * Opens the app's page in the system settings and, once the user comes back, checks the
+     * permissions again and calls back granted and/or denied like {@link #request}. The settings
+     * page gives no useful result code, so only the grant state on return counts.
+     */
+    public static void startPermissionActivity(ComponentActivity activity, List<String> permissions,
+                                               PermissionCallback callback) {
+        List<String> asked = new ArrayList<>(permissions);
+        ActivityResultLauncher<Intent>[] holder = new ActivityResultLauncher[1];
+        holder[0] = activity.getActivityResultRegistry().register(
+                registryKey(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    holder[0].unregister();
+                    Map<String, Boolean> state = new HashMap<>();
+                    for (String permission : asked) {
+                        state.put(permission, isGranted(activity, permission));
+                    }
+                    deliver(activity, asked, state, callback);
+                });
+        holder[0].launch(settingsIntent(activity));
+    }
+
+    static Intent settingsIntent(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A key not yet used in any activity's result registry by this class.
+     */
+    static String registryKey() {
+        return "PermissionRequester#" + nextKey.getAndIncrement();
     }
 
     /**
@@ -115,7 +159,7 @@
         }
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         holder[0] = activity.getActivityResultRegistry().register(
-                "PermissionRequester#" + nextKey.getAndIncrement(),
+                registryKey(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     holder[0].unregister();
